Some of this class's fixed values are declared as if they could change: the category name and persistent attribute list are reassignable statics, and the wrapped pair is a reassignable field. Declare them as fixed, so readers can trust them, without altering stored or serialized data.

PERSISTENT_ATTRS is spelled like a constant but is not final, and myCategory is a static that is neither final nor named like one. Both are shared by every environment variable in the process, so one stray assignment inside the class would change what the repository is told about all of them. The wrapped myNameValuePair is likewise open to reassignment, although an environment variable is meant to hold one pair for its whole life.

I make all three final and rename the category to CATEGORY_NAME, so that it reads as a constant where getCategoryName returns it. The names are private, so no caller is affected. The tempting next step is to make myApplication static as well, since it holds the same literal in every object. I leave it alone: the class is Serializable, and a non-static, non-transient field is written to the stream even when it is final. Turning it static would drop it from the serialized form, so I say that in its comment instead, to stop someone tidying it later. Making the pair final has no such effect, because default serialization writes and restores final instance fields like any others.

Final fixes only the references. The pair itself can still be modified through its own setters, which matters because the custom tools bean creates an empty variable and then calls setName and setValue. The attribute array is also still handed out as it is; returning a copy would be a separate decision about behaviour.

For a variable built with "PATH" and "/usr/bin", getPersistentAttrs gives "Name", "Value", "Index" under both the present and the new lines, and getCategoryName returns the same text. What differs is that a line such as myCategory = "other" inside the class compiles today and affects every instance, while the same assignment to CATEGORY_NAME is rejected by the compiler. A test can pin the category and attribute values, and check that a serialized and restored variable keeps its name, value and index.

@@ -22,17 +22,24 @@
      * Index is persisted with name and value, so the stored order of variables can be rebuilt from
      * it.
      */
-    private static String[] PERSISTENT_ATTRS = { "Name", "Value", "Index" };
-
-    private static String myCategory = "hpmxEnvironmentVariable";
+    private static final String[] PERSISTENT_ATTRS = { "Name", "Value", "Index" };
+
+    /**
+     * Repository category under which all environment variables are stored.
+     */
+    private static final String CATEGORY_NAME = "hpmxEnvironmentVariable";
 
     /**
      * Every environment variable belongs to the same repository application, whatever category it
-     * has.
+     * has. This stays an instance field, not a static constant, because it is part of the
+     * serialized form.
      */
     private final String myApplication = "mxcoredb";
 
-    private MxNameValuePair myNameValuePair;
+    /**
+     * The pair is set once at construction; its name, value and index can still be modified.
+     */
+    private final MxNameValuePair myNameValuePair;
 
     /**
      * Constructor creating an empty / uninitialized environment variable.
@@ -157,7 +164,7 @@
      * @see com.hp.mx.core.repository.MxPersistentObjectIfc#getCategoryName()
      */
     public String getCategoryName() {
-        return myCategory;
+        return CATEGORY_NAME;
     }
 
     /**
